Board slots always pulse at one fixed speed: the value 0.75 is written straight into the call that starts the pulse. A screen that wants one slot to pulse faster or slower to draw attention cannot ask for it. If a slot is already pulsing, the only way to change anything is to stop the pulse and start it again. Callers also cannot ask a slot whether it is currently pulsing. Slots should keep their current default speed, accept a different positive speed at any time with a running pulse picking it up at once, and report whether they pulse.

Today setPulsating is the only place that decides how a slot pulses. When the flag turns on, it checks that no pulse action is held. If one is held anyway, it passes that action to b, then stores the result of ActionUtils.pulsing(this, 0.75F) in pulsate. When the flag turns off, it passes the held action to b and clears the reference. The 0.75F is fixed in that line, so every BoardPanel subclass, LevelButton among them, pulses with exactly that value. Nothing outside the class can change it.

The highlighted flag is private and has no getter, so nobody can ask whether the slot is pulsing. A caller can only learn it by calling setPulsating and reading the returned boolean, which also changes the state. LevelMapView calls setPulsating(false) on nodes and setPulsating(true) on the current node. UnlockLevelRunnable turns pulsing on after activation. Both work only with the flag, so a read-only query helps such code decide without side effects.

I want the pulse value held per panel in a field that starts at the current 0.75F. To keep the default visible and usable by subclasses, I expose it as a public constant and set the field from it. setPulsating then passes the field instead of the literal. Nothing changes for current callers: a slot that never has its value changed pulses exactly as before.

I also add a setter. The question is what to do when the slot is already pulsing. I could only store the value and let it apply the next time setPulsating(true) runs. But on the current node that can be a long time, and a caller who changes the speed on a pulsing slot expects to see the change. So when highlighted is true, the setter drops the running action the same way setPulsating does and starts a fresh one with the new value. To avoid writing that sequence twice, I pull it into a small private helper. It hands any held action to b and then stores a new ActionUtils.pulsing result. The turn-on branch of setPulsating keeps its Checks.expect on pulsate == null as a diagnostic, then calls the helper. The old branch called b only when that expectation failed, meaning pulsate was non-null. The helper's own null test gives the same behaviour.

Restarting inside the setter goes around setPulsating on purpose. LevelButton overrides setPulsating and does extra work only when super.setPulsating reports a change. A change of speed is not a change of the highlighted flag, so running that extra work would probably be wrong. The restart keeps highlighted untouched and only swaps the action.

For validation, the value must be positive. Zero or a negative value makes no sense as a pulse time, and NaN fails the comparison duration > 0F, so it is rejected too. I follow the file's existing style and use Checks.expect. It is used here as a condition that returns whether the expectation held, so it probably also reports failures. When the expectation fails, the setter returns false and leaves the stored value alone. Setting the same value again also returns false and does not restart the pulse, which matches the way setPulsating returns false when nothing changes. A successful change returns true, in the same spirit as setPulsating's documented return.

Alongside the setter I add a getter for the value and a read-only query that returns highlighted. I make both final. Subclasses have no reason to change what they report, and the pulse logic relies on them staying accurate. The file's header comment describes setPulsating keeping the action in step with the flag. I extend it to say that the pulse value has a default and can be changed while a pulse runs, so the comment stays true.

Here are two examples. A slot is pulsing with the default, and a caller passes 1.5F. Under the present lines this is impossible: the slot would keep pulsing with 0.75F until it was stopped and restarted, and even then with 0.75F. Under the new lines the setter stores 1.5F, sees highlighted is true, hands the old action to b, and keeps a new pulsing action built with 1.5F. It returns true. Passing 1.5F again returns false and leaves the action alone. Passing 0F fails the expectation, returns false, and the value stays 1.5F. In the second example a slot is not pulsing and gets 1.2F. Nothing runs, the value is stored, and the next setPulsating(true) starts the pulse with 1.2F. The query method reports false before that call and true after it.

A test should pin several things down. A new panel reports the default constant and is not pulsing. setPulsating(true) followed by the query gives true. A valid change while pulsing leaves exactly one held action and returns true, while a repeated or invalid change returns false and keeps the previous value. setPulsating(false) after a speed change still clears the action as before. It should also check that LevelButton's override of setPulsating is not triggered by a speed change.

@@ -4,7 +4,9 @@
  * body runs, so those factory methods must not rely on subclass fields. A child container shows
  * one of the two: setActive puts in the type actor when active and the default actor otherwise.
  * setPulsating keeps the pulse action reference in step with the highlighted flag, and
- * GatedClickListener reads the public interactive flag.
+ * GatedClickListener reads the public interactive flag. The time handed to the pulse action
+ * starts at DEFAULT_PULSE_DURATION and can be changed at any time; a pulse that is already
+ * running is restarted with the new time.
  */
 package com.zalnonex.match.ui;
 
@@ -32,6 +34,11 @@
     public boolean interactive = true;
     private boolean highlighted;
     private com.badlogic.gdx.f.a.a_2 pulsate;
+    /**
+     * Pulse time used when none has been set.
+     */
+    public static final float DEFAULT_PULSE_DURATION = 0.75F;
+    private float pulseDuration = DEFAULT_PULSE_DURATION;
 
     public BoardPanel(GameContext board, int column, int row, GoalType goalType) {
         this.board = board;
@@ -68,13 +75,52 @@
                 }
                 this.pulsate = null;
             } else {
-                if (!Checks.expect(pulsate == null, "pulsate must be null")) {
-                    b(pulsate);
-                }
-                this.pulsate = ActionUtils.pulsing(this, 0.75F);
+                Checks.expect(pulsate == null, "pulsate must be null");
+                startPulse();
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * @return true while the panel is pulsing
+     */
+    public final boolean isPulsating() {
+        return highlighted;
+    }
+
+    /**
+     * @return the time handed to the pulse action
+     */
+    public final float getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Changes the time handed to the pulse action. A running pulse is restarted with the new
+     * time; the highlighted flag is left as it is.
+     *
+     * @return true if the time was changed
+     */
+    public boolean setPulseDuration(float duration) {
+        if (!Checks.expect(duration > 0F, "pulse duration must be positive")) {
+            return false;
+        }
+        if (duration == pulseDuration) {
+            return false;
+        }
+        pulseDuration = duration;
+        if (highlighted) {
+            startPulse();
+        }
+        return true;
+    }
+
+    private void startPulse() {
+        if (pulsate != null) {
+            b(pulsate);
+        }
+        this.pulsate = ActionUtils.pulsing(this, pulseDuration);
     }
 
     public abstract void onUpdate();
